The shared test start-up waits up to ten seconds for things to happen, but when the wait runs out it returns silently. A launch whose game state never reaches the engine, or a toast that never appears, therefore shows up later as an unrelated failure, or not at all. A timed-out wait should fail the test on the spot. The failure should say what was awaited, how long the wait lasted and which engine calls had arrived by then. Tests should also have a simple way to wait for a named engine call.

Today `await` loops while the condition is false and the clock has not passed a deadline ten seconds ahead. Each round idles the main looper and yields. After the loop it idles once more and returns. Nothing tells the caller whether the condition ever held. `launch` relies on it to wait for the first "SOB" call to reach the engine, and then hands back the controller either way. If the game never pushes its state, the test goes on with a half-started activity. The first sign of trouble is then a null, a wrong count or an empty list several lines later. That is the weakness I want to remove: the base class promises "waits until the game state reached the engine" and does not keep that promise.

Two examples. If the condition becomes true after the first idle, the loop ends at once and the call returns normally. That stays the same. If the condition never becomes true, for example because "SOB" is never called, today `await` spends about 10000 ms and returns without a word. Afterwards it will throw an AssertionError whose message reads "Waited 10000… ms for the game state to reach the engine (SIM operator 46000) but it never happened; engine calls so far: " followed by the recorded calls.

I keep the old signature `await(BooleanSupplier)` because a dialog test passes it a toast condition directly. That call keeps compiling and now fails on a timeout with a generic description. This is a tightening, and that is acceptable here, since nothing checks anything until the wait has succeeded. A second overload takes a description string first, and the old one delegates to it. I considered adding a boolean return value for callers to assert on themselves. That leaves every caller free to forget the assertion, which is exactly the gap I am closing, so the helper throws itself.

The final idle after the loop matters. The original code idles once more after the deadline or after success, so work queued by the last round still runs. I keep that idle. I also check the condition once more after it, so a condition satisfied by that last idle does not count as a timeout. The loop keeps the last result in a local so the condition is not evaluated needlessly on success. The ten-second limit moves into a named constant, so the message and the loop cannot drift apart. The comment that says "for at most ten seconds" is reworded to say the test fails after that time.

For the message, the recorded engine calls are the most useful context. `ShadowNative.calls` is already cleared and queried in this class, so it is a real collection and its string form should list what arrived. I print it as it stands rather than filtering it, because the interesting case is usually that some other call came instead.

`launch` gets a description naming the SIM operator. A test class that launches with several operators then shows which one got stuck. The condition itself stays `!ShadowNative.calls("SOB").isEmpty()`, so the moment `launch` returns does not change. It still idles the looper one last time before returning.

I also add `awaitCall(String name)`, a small helper that waits until the engine has received at least one call of that name and fails the same way. It uses only `ShadowNative.calls(name)` in the same way `launch` already does. Tests that follow a purchase or a dialog into the engine can use it instead of writing the lambda and the description by hand. I do not touch `buy` or `setPaid`. The billing stand-ins and their paid switch stay exactly as they are.

A test of the harness itself should cover three things. A condition that is true at once returns without delay. A condition made true by the looper's final idle does not throw. A condition that never holds throws an AssertionError whose message contains the description. The existing launches with "" and with operator strings should behave exactly as before whenever the game starts normally.

@@ -22,6 +22,8 @@
     static final String GOOD_CODE = "猴子 2014";
     static final Class<?>[] BILLING = {mm.sms.purchasesdk.SMSPurchase.class,
             com.unicom.dcLoader.Utils.class, cn.egame.terminal.paysdk.EgamePay.class};
+    /** How long a wait on the main looper may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
     GameServer server;
 
     @Before
@@ -39,25 +41,38 @@
         }
     }
 
-    /** Launches StartActivity with that SIM operator and waits until the game state reached the engine. */
+    /** Launches StartActivity with that SIM operator and waits until the game state reached the engine, or fails. */
     ActivityController<StartActivity> launch(String operator) {
         ShadowNative.calls.clear();
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class);
         TelephonyManager phone = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setSimOperator(operator);
         controller.setup();
-        await(() -> !ShadowNative.calls("SOB").isEmpty());
+        await("the game state to reach the engine (SIM operator " + operator + ")",
+                () -> !ShadowNative.calls("SOB").isEmpty());
         return controller;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds; fails the test if it does not within ten seconds. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        await("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; after ten seconds fails, naming what it waited for. */
+    static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("Waited " + (System.currentTimeMillis() - start) + " ms for " + what
+                    + " but it never happened; engine calls so far: " + ShadowNative.calls);
+        }
     }
 
     /** The engine asks for an item, and the main looper runs the request. */
@@ -70,4 +85,9 @@
     static void setPaid(Class<?> sdk, boolean paid) {
         ReflectionHelpers.setStaticField(sdk, "paid", paid);
     }
+
+    /** Runs the main looper until the engine received that call at least once, or fails. */
+    static void awaitCall(String name) {
+        await("the engine call " + name, () -> !ShadowNative.calls(name).isEmpty());
+    }
 }
